While the splash state is still `SplashPageState.Now`, the splash step shows nothing but the theme background. If startup takes a while, the user cannot tell a working app from a frozen one. Show a centred progress indicator on the splash once that waiting state has lasted about a second, and remove it as soon as a destination arrives. A quick start should look exactly as it does today, with no flash of an indicator. Navigation must not be held up by the wait, and anyone drawing `SplashScreen` with only a modifier should still get the blank screen.

The splash has two parts that matter here. `SplashScreen` is a `Scaffold` with the theme background and an empty content lambda, so it can only ever show a flat colour. `SplashScreenRoute` draws it and collects `viewModel.uiState`, and for `SplashPageState.Now` the branch is an empty block. While the view model remains in `Now`, the user therefore looks at a blank screen with no sign of activity, however long that lasts. What decides the length of that wait is in the view model, and it probably involves storage or network work, so I cannot assume it is always short.

The obvious step is to show a spinner whenever the state is `Now`. I don't want that, because `Now` is probably the first value on every launch, and a start that resolves in a fraction of a second would then flash a spinner just before navigating. A short grace period solves this: the indicator appears only if `Now` outlives it. I choose 1,000 milliseconds and put it in a private constant with a comment, since it is a judgement about feel that someone may want to tune.

The timing has to sit somewhere that is cancelled when the state moves on. If I put a `delay` in the `Now` branch under the present `collect`, the collector would be suspended for the full second, and a `Product` value arriving at 300 milliseconds would navigate 700 milliseconds late. That makes startup slower in order to decorate it. With `collectLatest`, a new value cancels the block still running for the previous one, so the pending `delay` is dropped and the new branch runs straight away. The navigation branches call plain callbacks with no suspension point, so `collectLatest` has nowhere to cut them short.

A second `LaunchedEffect` keyed on a waiting flag would also work, but it would need one flag for waiting and another for visibility, with the two kept in step. Keeping the wait inside the branch that already stands for waiting is simpler. One remembered boolean in the route is then enough. I reset it to false at the start of every emission, before the `when`, so each destination clears the indicator without every branch having to remember to do so. That matters for `Privacy` in particular: judging by the name `toPrivacyDialog`, the splash may stay visible behind a dialog, where a spinner would suggest work that has finished.

The drawing belongs in `SplashScreen`, with the decision left in the route. I give `SplashScreen` an `isProgressVisible` parameter that defaults to false and comes after `modifier`, so a call that passes only a modifier still compiles and still gets the blank scaffold. When it is true, the content is a full-size `Box` that applies the scaffold's inner padding and centres a Material 3 `CircularProgressIndicator`. The indicator takes its default Material colour. I know of `background` on `localColors`, but I would be guessing at an accent name, so the contrast against that background still has to be checked on a device in each theme.

Take a launch where `Now` is emitted at 0 milliseconds and `Main` at 300. Today the screen is blank for 300 milliseconds and then `toMain` is called. With the new behaviour the result is the same: the `delay` is cancelled with 700 milliseconds left, the boolean never becomes true, and `toMain` is called when `Main` arrives. If `Main` arrives at 4,000 milliseconds instead, today the screen is blank for all four seconds. Afterwards it is blank for the first second, shows the indicator for roughly the next three, and clears it as `toMain` is called.

A few edge cases follow from this. If the route leaves composition during the wait, its effect is cancelled and the `delay` goes with it. If the activity is recreated, the remembered boolean starts again at false and the grace period starts over, which is acceptable for a hint of this kind. If the state returns to `Now` after a destination, the wait begins afresh. Should the flow emit `Now` repeatedly, each emission would restart the second, but `uiState` is probably a `StateFlow`, which does not re-emit equal values.

Three comments need to change along with the behaviour. The file header calls the scaffold blank, and the comment in `SplashScreen` says the content lambda is empty and the padding unused, and both become false. The comment on the `Now` branch should say that this state still navigates nowhere but now leads to the indicator. The comment about the effect's key stays accurate, because the effect is still keyed on the flow object.

Tests should use a controlled clock and a view model whose state the test can set. With `Now` held, no progress indicator should exist just before 1,000 milliseconds, and one should exist shortly after. Moving to `Product` at 300 milliseconds should call `toProduct` once without waiting for the rest of the second, and no indicator should appear later. Moving to `Privacy` after the indicator is showing should call `toPrivacyDialog` and remove it. A small test of `SplashScreen` with only a modifier should confirm that it draws no indicator.

@@ -1,22 +1,35 @@
 /*
- * Compose UI for the splash step. It has a blank themed scaffold, a layer of three corner shadow
- * images, and a route that draws the screen. The route also collects the view model's state,
- * calling the navigation callback that matches each value.
+ * Compose UI for the splash step. It has a themed scaffold that stays blank unless a progress
+ * indicator is asked for, a layer of three corner shadow images, and a route that draws the
+ * screen. The route also collects the view model's state: it calls the navigation callback that
+ * matches each value, and asks for the indicator when the waiting state lasts too long.
  */
 package com.weldeza.android.dback.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dravorix.ui.theme.localColors
 import com.weldeza.android.dback.R
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the splash may wait for a destination before it shows a progress indicator. Quick
+// starts finish within this time, so they never flash the indicator.
+private const val PROGRESS_DELAY_MILLIS = 1_000L
 
 @Composable
 fun Shadow() {
@@ -35,14 +48,24 @@
 
 @Composable
 fun SplashScreen(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isProgressVisible: Boolean = false
 ) {
-    // The content lambda is empty, so only the theme background colour shows, and the inner
-    // padding goes unused.
+    // Only the theme background colour shows until the caller asks for the progress indicator.
     Scaffold(
         modifier = modifier,
         containerColor = localColors.current.background
-    ) {
+    ) { innerPadding ->
+        if (isProgressVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
     }
 }
 
@@ -54,16 +77,25 @@
     toMain: () -> Unit,
     toPrivacyDialog: () -> Unit,
 ) {
-    SplashScreen(modifier = modifier)
+    var isProgressVisible by remember { mutableStateOf(false) }
+
+    SplashScreen(modifier = modifier, isProgressVisible = isProgressVisible)
 
     // Navigate whenever the splash state resolves to a destination
     LaunchedEffect(viewModel.uiState){
         // The effect is keyed on the flow object, so collection restarts only if a different flow
         // instance arrives, not on each emitted state.
-        viewModel.uiState.collect {
+        // collectLatest cancels a pending delay when a new state arrives, so the wait below never
+        // holds up navigation.
+        viewModel.uiState.collectLatest {
+            isProgressVisible = false
             when(it){
-                // Now calls nothing, so the splash stays until another state arrives.
-                SplashPageState.Now -> {}
+                // Now navigates nowhere, so the splash stays until another state arrives. If that
+                // takes too long, the progress indicator shows that the app is still working.
+                SplashPageState.Now -> {
+                    delay(PROGRESS_DELAY_MILLIS)
+                    isProgressVisible = true
+                }
                 SplashPageState.Privacy -> {
                     toPrivacyDialog()
                 }
